In the classify fragment, the code that loads the block grid repeats itself. The step that records the saved sex and requests its blocks is written out twice, the grid view is looked up twice in one load, and a check on the host activity is computed but never used. Each of these steps should be stated once, without the leftover check, so the paths cannot drift apart. Behaviour must stay the same.

The fragment has two moments at which it loads blocks: when `initViewObservable` runs, and when a `SexUpdateView` event arrives and the saved sex differs from `mSexIndex`. Both moments do the same two things, namely assign `PrefsManager.getCateSex()` to `mSexIndex` and pass that value to `apiClassifyData`. These two statements belong together. If a later change touched only one copy, for example by requesting blocks without updating `mSexIndex`, the comparison in the event handler would work against a stale value. That coupling is the main reason I want a single place for the pair.

I put the pair into a private `loadSavedSex` and call it from both moments. The comparison stays in the event handler, because the first load has to happen unconditionally. `mSexIndex` starts at a default, and if the comparison moved into the shared function, a first load whose saved sex equals that default would be skipped and the grid would stay empty. I also considered doing the assignment inside `apiClassifyData`, but that function takes the sex as a parameter and can be called with any value, so it should not quietly change which sex counts as current.

`loadData` has the same kind of repetition. It finds `R.id.recy_view` once to set the layout manager and again to bind the adapter, although the first result is already held in `recyclerView`. Both lookups search the same view within one call, so binding to the local gives the adapter the same `RecyclerView`. The `isClassify` value is computed and never read, so it goes, together with the `ClassifyRankAt` import that only it needs. I keep `val at = activity!!` where it is, because it makes a late call on a detached fragment fail before anything else happens. The layout manager now takes `at` instead of `context`. For a fragment hosted by an activity these are the same object, and the local gets a real use.

Take a saved sex that changes from 0 to 1. At present the handler sees 1 != 0, sets `mSexIndex` to 1 and calls `apiClassifyData(1)`. With the new code it sees the same difference, and `loadSavedSex` performs the same assignment and the same call. If an event arrives while the saved sex is still 0 and `mSexIndex` is 0, the condition is false in both versions and nothing is requested. On the first load with a saved sex of 0, both versions call `apiClassifyData(0)`.

The program creates this fragment with a plain `Classify8Fg()`, and neither the constructor nor the signature of `loadData` changes, so callers need no adjustment. A test should pin down three things: the first load requests blocks even when the saved sex is 0, an event with an unchanged setting requests nothing, and two events after one change from 0 to 1 cause a single request for 1. The last case confirms that `mSexIndex` is still updated along with the request.

@@ -25,7 +25,6 @@
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.SexUpdateView
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.WordsResp
 import com.zalratec.vmnovel.a0b923820dcc509adata.network.BookApi
-import com.zalratec.vmnovel.a0b923820dcc509aui.activity.classify.ClassifyRankAt
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.search.SearchAt
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.MLog
@@ -89,6 +88,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        loadSavedSex()
+    }
+
+    /**
+     * Makes the saved sex the current one and requests its blocks. mSexIndex is set together with
+     * the request, so later SexUpdateView events compare against the sex requested here.
+     */
+    private fun loadSavedSex() {
         mSexIndex = PrefsManager.getCateSex()
         apiClassifyData(mSexIndex)
     }
@@ -97,14 +104,13 @@
         // Throws if the fragment is no longer attached when this runs, for example when a network
         // response arrives late.
         val at = activity!!
-        val isClassify = at is ClassifyRankAt
         val data = PrefsManager.getNewClassifyCache(sex,1)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recy_view)
         // Each call builds a fresh layout manager and adapter, so switching sex replaces the whole
         // grid instead of appending to it.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(at, 2)
         val adapter = CommonAdapter()
-        adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recy_view))
+        adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener(LoadDataItemClickListener(data));
         // Throws if the cache entry or its result list is null. Callers reach this only after the
         // cache was found or just written.
@@ -157,10 +163,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { view: SexUpdateView ->
                     if (PrefsManager.getCateSex() != mSexIndex) {
-                        // Example: the saved sex changes from 0 to 1. mSexIndex becomes 1, and
-                        // blocks for 1 are loaded from the cache or fetched.
-                        mSexIndex = PrefsManager.getCateSex()
-                        apiClassifyData(mSexIndex)
+                        // Example: the saved sex changes from 0 to 1. loadSavedSex sets mSexIndex
+                        // to 1, and blocks for 1 are loaded from the cache or fetched.
+                        loadSavedSex()
                     }
                 })
     }
